When a screen with several OAEditText fields is recreated, for instance on rotation, every field comes back showing the text of the last one, and the focus jumps to the first one. On the advanced search screen, the user's case name would be silently replaced by another field's input. Each field with its own id should get back its own text, cursor and focus, also after the process has been killed. A field without an id, or with state saving switched off, should keep nothing rather than pick up another field's text.

The trouble starts in initView. Every OAEditText inflates the same layout and finds its children through the same two ids, tv_widget_text_input_view_name and et_widget_text_input_view_value. Within one field that is harmless, because findViewById only searches below that field. Across a screen it means that several EditText instances carry an identical id, and some parts of the platform address views by id alone.

State saving is the part that hurts. When an activity is about to be recreated, the view hierarchy writes its state into one SparseArray keyed by view id. A ViewGroup passes that array on to its children by default, and nothing in this class steps in. Each EditText therefore writes to the same key, and each write overwrites the one before it.

Take two fields, the first holding "lease" and the second "2024". Today the save puts the state with "lease" under et_widget_text_input_view_value, and then the state with "2024" under the same key. On restore both inputs look up that key and both show "2024". "lease" is gone without any sign of it. With one entry per field, the first field's id leads to a state that contains "lease" and the second field's id to one that contains "2024", so each gets its own text back.

This matters for real screens here. AdvancedSearchActivity reads the case name and the key info from two different fields with getValueText, so after a rotation it could search with the same string in both. TableEditActivity creates its fields in code with the plain context constructor and keeps them by row, so a table multiplies the number of colliding inputs.

The cure I choose is for the compound view to own its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the container reaches the shared array, under its own id. onSaveInstanceState then has each child save its hierarchy into a private SparseArray held by the field's state. The repeated ids are no longer a problem, since each private array belongs to one field. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

I considered giving the inner EditText a generated id per instance. Such ids depend on the order of creation and are not guaranteed to be the same after the screen is rebuilt, so the saved entry might not be found. I also considered storing just the string from getValueText. That would lose the cursor and selection, which the EditText already knows how to save, and it would duplicate platform logic. Wrapping the children's own states keeps all of that with little code.

Focus needs separate care. The window remembers the focused view by its id as well, and once the view states are back it looks that id up and focuses the first match. With shared inner ids this is always the first field, even if the user was typing in the third. So the field records whether its EditText was focused, and after a restore it posts a small runnable that requests focus. Posting matters: a direct request inside onRestoreInstanceState would be undone by the window's own lookup, which comes afterwards.

The runnable checks that the EditText is enabled before asking for focus. TableEditActivity calls setEnabled(false) on fields, and a screen may come back with a field locked that was open before. Forcing focus into a locked input would be wrong. If the field is already the focused one, the request has no effect.

Both restores reach callers' listeners. A TextWatcher registered before the restore hears about the text being put back, as the EditText's own restore already causes today, and a focus listener may see the focus arrive at the first field and then move to the right one. I put this in the comments on addValueTextChangedListener and setOnFocusChangeListener. Similarly, text passed to setValueText before the restore gives way to the saved text, which deserves a line there because it surprises people.

A field with no id now behaves differently. The platform does not save a view without an id, and since only the container writes to the shared array, such a field keeps nothing. Today a single field without an id does get its text back, thanks to the inner id, so this is a real loss for that case. I accept it because the same mechanism hands out wrong text as soon as there are two such fields, and I cannot tell the cases apart from inside the widget. The class comment asks for an id. The fields built in TableEditActivity probably have none, so after a recreation they show what the activity sets on them.

Switching off state saving on the container follows the same rule. Until now that flag concerned only the container's own empty state while the EditText still saved itself. Now the typed text sits inside the container's state, so the flag covers the whole field, which is also what someone who sets it on the field would expect.

The state class has to survive a trip through a Parcel, because after process death the state is read back from bytes. The children's states are read with the class loader of OAEditText, so that a state class belonging to the application or a bundled library can be resolved too. The array is passed to writeSparseArray as a raw type, since older platform signatures accept only a SparseArray of Object; the warnings are suppressed on just those two members. On restore, anything that is not a SavedState goes straight to the superclass, which covers a state written before the field had its own format.

A few things stay as they are. The public setters and getters keep their signatures and their bodies, so existing callers compile and behave as before while the screen lives. The label's text and the input type are not stored by the field, because the layout or the activity sets them each time the screen is built. For fields without an id the window may still put the focus on the first one, as it does now.

A test should put two fields with different ids into one parent, give them "lease" and "2024", save the hierarchy, restore it into a freshly built pair and expect each text in its place. The saved array should also go through a Parcel once, since a plain in-memory restore would miss a reading error. Further cases are a cursor in the middle of the text, focus on the second field after an activity recreation, two fields without ids that keep the text set at creation, and a foreign state object that is accepted without a cast failure.

@@ -4,15 +4,21 @@
  * attributes to the label and the value. The public setters forward straight to the two children.
  * setEnabled, setOnFocusChangeListener and isFocused are overridden to act on the EditText instead
  * of the container, so callers who enable, disable or watch focus deal with the input itself.
+ * Every instance inflates the same layout, so the children carry the same ids in every field. The
+ * field therefore keeps its children's saved state inside its own, under its own id, and remembers
+ * whether its input had the focus.
  */
 package com.alvedex.android.workflow.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 
 /*******************************************************************************
  * Description:输入框 带TitleName
+ * Give each field on a screen an id of its own: text, cursor and focus survive a recreated screen
+ * only for a field that has an id and whose state saving is not switched off.
  *******************************************************************************/
 public class OAEditText extends FrameLayout {
 
@@ -45,6 +53,20 @@
 
     private ColorStateList mValueTextColors;
     private float mValueTextSize;
+
+    /**
+     * Gives the focus back to this field's input after a restore. The window looks the focused view
+     * up by id once all states are back, and the input's id is the same in every field, so it picks
+     * the first field. This is posted in order to run after that lookup.
+     */
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (etValue.isEnabled()) {
+                etValue.requestFocus();
+            }
+        }
+    };
 
     public OAEditText(Context context) {
         this(context, null);
@@ -65,6 +87,8 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.oa_widget_text_input_view, this, true);
 
+        // These ids repeat in every field on a screen; dispatchSaveInstanceState keeps them out of
+        // the state that all views of the screen share.
         tvName = (TextView) findViewById(R.id.tv_widget_text_input_view_name);
         etValue = (EditText) findViewById(R.id.et_widget_text_input_view_value);
 
@@ -131,6 +155,10 @@
         tvName.setTextSize(unit, size);
     }
 
+    /**
+     * On a recreated screen, text set before the saved state is restored gives way to the saved
+     * text, if this field has any.
+     */
     public void setValueText(CharSequence txt) {
         etValue.setText(txt);
     }
@@ -158,6 +186,10 @@
         return etValue.getText();
     }
 
+    /**
+     * A watcher added before the saved state is restored is also told of the text being put back,
+     * not only of typing and setValueText.
+     */
     public void addValueTextChangedListener(TextWatcher watcher) {
         etValue.addTextChangedListener(watcher);
     }
@@ -176,7 +208,8 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         // The listener is attached to the EditText, so it fires when the input gains or loses
-        // focus, not the container.
+        // focus, not the container. It also fires when the focus is put back on a recreated
+        // screen.
         etValue.setOnFocusChangeListener(l);
     }
 
@@ -185,4 +218,92 @@
         // Reports the EditText's focus, which matches where setOnFocusChangeListener attaches.
         return etValue.isFocused();
     }
+
+    /**
+     * Writes a single entry, under this field's own id. The children stay out of the shared
+     * container, where fields would overwrite each other's input; onSaveInstanceState collects
+     * them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Reads back only this field's entry; onRestoreInstanceState passes the children theirs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.valueFocused = etValue.isFocused();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so there is nothing for the children in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.valueFocused) {
+            post(mRestoreFocus);
+        }
+    }
+
+    /**
+     * The children's states, keyed by their ids within this one field, and whether the input had
+     * the focus.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        boolean valueFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The application's class loader is needed in case a child's state class is not part
+            // of the platform.
+            childStates = source.readSparseArray(OAEditText.class.getClassLoader());
+            valueFocused = source.readInt() != 0;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray) childStates);
+            dest.writeInt(valueFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
